The foreground service cannot start on devices older than Android 8.0. The notification channel is created only on API 26 and later, but the foreground notification is always built with the channel-taking builder constructor, and that constructor does not exist on older releases. The service should post its foreground notification and start the TCP client on every supported version, not only on API 26 and later.

In onCreate the service calls createNotificationChannel(), which checks Build.VERSION.SDK_INT against VERSION_CODES.O and does nothing on older releases. It then always builds the foreground notification with new Notification.Builder(this, CHANNEL_ID). That two-argument constructor was added in API 26. On an API 25 device the call fails with NoSuchMethodError, so onCreate throws before startForeground and before the SocketClientManager is created. The service dies and no socket connection is ever opened. The version check in createNotificationChannel suggests the app is meant to run below API 26, so the unguarded constructor is an oversight, not a deliberate minimum.

My fix is to move notification construction into a small private method that picks the constructor by SDK level. At O and above it uses the channel constructor with CHANNEL_ID, exactly as today. Below O it uses the single-argument Notification.Builder(this), which is deprecated on newer releases but is the only option on older ones. Channels do not exist there, so nothing is lost. The title, text and small icon are set once on whichever builder results, so both paths produce the same content. onCreate then just asks for the notification and passes it to startForeground(1, …) as before. The deprecation warning is suppressed on that method only, because the old constructor is reachable only behind the version check.

NotificationCompat.Builder from androidx would hide the version split, and the code hints at it because the same check already appears in createNotificationChannel. The file uses only framework notification classes, though, and I don't want to pull in a new library for one constructor. Mirroring the existing SDK_INT check keeps the file consistent: one method decides whether a channel exists, the other decides how to build against it.

For concrete inputs: on an API 25 device today, onCreate reaches new Notification.Builder(this, "tcp_service_channel") and throws, so clientManager stays null and sendMessage silently does nothing. With the change, the same device builds through the plain constructor, goes foreground with "TCP 长连接服务" as the title, and starts the client for 192.168.169.1:5000. On API 26 and later the channel is created first and the builder is constructed with "tcp_service_channel", the same as now, so behaviour there does not change. The comment about the channel needing to exist before the notification that names CHANNEL_ID still holds, because the channel call stays ahead of the build.

Apart from the new private helper, nothing outside onCreate changes. onBind, sendMessage, getServiceConnection and onDestroy are untouched, so stopService from the main activity and the Robolectric create() path behave as before. A test should run the service's create() under an SDK below 26, for example through Robolectric's sdk config, and assert that it does not throw and that the foreground notification carries the expected title. A second run at 26 or above should confirm the notification's channel id is "tcp_service_channel".

@@ -61,11 +61,7 @@
         // is posted.
         createNotificationChannel();
         // 构建一个前台通知
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("TCP 长连接服务")
-                .setContentText("正在保持与服务器连接…")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .build();
+        Notification notification = buildNotification();
 
         startForeground(1, notification);
 
@@ -100,6 +96,25 @@
          return conn;
     }
 
+    /**
+     * The builder constructor that takes a channel id only exists from API 26; older releases have
+     * no channels and must use the plain constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setContentTitle("TCP 长连接服务")
+                .setContentText("正在保持与服务器连接…")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .build();
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
